The password fields on the local lock screen throw away input they should accept. Anyone typing in full-width mode, which is common with Japanese input methods, gets nothing at all. Pasting text with one space or other stray character also inserts nothing, instead of just leaving that character out. The filter also judges the whole text handed to it rather than the part actually being inserted. Text carried back when the screen is relaunched is not cleaned the same way. Full-width ASCII should be accepted as its ASCII form, and only the unusable characters dropped.

The screen blocks the user until a conforming local lock password is set, so anything that quietly stops input from reaching the fields works directly against its purpose. The character rule is enforced by GraphicCharacterFilter, the first entry in the filter array that setPasswordFilter builds. It is followed by a LengthFilter whenever a positive maximum is known.

Today the filter calls source.toString().matches("^[!-~]+$"). If that fails it returns "", and if it passes it returns source unchanged. This has three distinct weaknesses. The comment above the check already admits to the first two.

First, the check ignores start and end. The InputFilter contract says the text being inserted is source.subSequence(start, end), and source may hold more than that. A valid insertion can be refused because of characters outside the range. Returning the whole source when the test passes can also insert more than the range. For example, with source "xab", start 1 and end 3, the insertion should be "ab", but the present code hands back all of "xab". The correct way to accept an insertion unchanged is to return null.

Second, one bad character rejects everything. Pasting "ab c" into a field inserts nothing at all. The user gets no hint that a space was the problem, so the whole paste simply vanishes.

Third, and most visible for this app's users, full-width ASCII is refused. A Japanese input method left in full-width alphanumeric mode produces characters from U+FF01 to U+FF5E. Every one of them fails the regex, so typing "ａｂｃ１２３" leaves the field empty. The device policy only cares about the ASCII form, and each of these characters sits at a fixed offset of 0xFEE0 from its ASCII twin. 0xFF01 minus 0xFEE0 is 0x21, which is '!', and 0xFF5E minus 0xFEE0 is 0x7E, which is '~'. The mapping therefore covers exactly the printable range the filter already allows.

I want the filter to walk only the inserted range and map each character on its own. Printable ASCII from '!' to '~' stays as it is. Full-width forms become their ASCII character. Everything else is dropped, including spaces, ideographic spaces, other non-ASCII characters and both halves of a surrogate pair. If nothing changed, the filter returns null, so the insertion is kept exactly as the framework passed it. Otherwise it returns the rebuilt text. With this, "ab c" pasted becomes "abc", "ａｂｃ１２３" becomes "abc123", and "xab" with range 1 to 3 is left to the framework, which inserts "ab".

I considered keeping the regex and only narrowing it to the range. That fixes the first weakness but still throws away whole pastes and full-width input, which are the cases users actually hit. Converting the full-width forms is not a loosening of the policy. The stored password is made of the same ASCII characters the filter has always allowed, and the screen's own checks count digits and letters with ASCII classes like [0-9] and [a-zA-Z]. Those checks work correctly only once the input really is ASCII.

One detail matters for input methods. While text is being composed, source is usually a Spanned carrying the composing span, and returning a plain String would drop that span. The input method might then lose track of what it is composing. When the rebuilt text has the same length as the range, which happens whenever characters were only converted and none dropped, I keep the spans. I copy them into a SpannableString with TextUtils.copySpansFrom, which is why SpannableString needs to be imported. When characters were dropped, positions no longer line up and copying spans could point past the end, so I return a plain String there. A composing sequence in full-width mode thus keeps its spans and simply shows ASCII.

The per-character mapping goes into a small static helper on the activity that returns 0 for a refused character. The inner filter class can call it, and so can a second helper that cleans a whole string. That second helper also turns a null value into "". This matters for the restore path in onCreate, where passwordEdit and confirmEdit get their text from the INPUT_PASSWORD and CONFIRM_PASSWORD extras. Those setText calls run before any filter is attached, since the filters are probably installed only once the screen resumes. The restored text therefore bypasses the character rule entirely. Running it through the same cleaning keeps the fields consistent with what typing could have produced. For a missing extra value, getStringExtra gives null and setText(null) already shows an empty field, so returning "" changes nothing there.

Order within the filter array now matters a little more. The character filter runs first, so the LengthFilter sees converted, cleaned text, and dropped characters no longer count against the maximum. Full-width conversion maps one char to one char, so lengths are otherwise unaffected. I am mending the comment in setPasswordFilter to say so, and replacing the filter's own comment, which would otherwise describe the old all-or-nothing behaviour.

Deletions need checking. For a deletion, start equals end and source is empty. The old code returned "" there, because the empty string fails the "+" in the regex. The new code returns null at once. Both mean "insert nothing" for an empty range, so deleting behaves as before. A null source is treated the same way defensively.

Nothing else needs to move. The OK button logic, the equality check in validatePassword and the policy checks in PasswordCondition all operate on the field contents. They simply receive usable text more often now. Nothing about what is saved, logged or sent changes. The password that reaches resetPassword is still printable ASCII only.

A test should pin down several cases. Full-width input such as "ａｂｃ１２３" yields "abc123", and a range containing a space yields the other characters without it. An all-valid range returns null. Only characters between start and end are examined and returned. Spans survive a pure conversion. An emoji is dropped completely rather than leaving half a surrogate. Restoring "ａ b" from the relaunch extras puts "ab" in the field, and a restore with a null extra value leaves the field empty.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,13 +143,14 @@
         this.updatePasswordCondition();
 
         this.passwordEdit = (EditText) this.findViewById(R.id.PasswordEdit);
-        // Restores the text carried by the relaunch intent that createMonitorIntent builds.
+        // Restores the text carried by the relaunch intent that createMonitorIntent builds. No
+        // input filter is attached yet, so the text is cleaned by the same character rule here.
         if (this.getIntent() != null && this.getIntent().hasExtra(INPUT_PASSWORD)) {
-            this.passwordEdit.setText(this.getIntent().getStringExtra(INPUT_PASSWORD));
+            this.passwordEdit.setText(toPasswordText(this.getIntent().getStringExtra(INPUT_PASSWORD)));
         }
         this.confirmEdit = (EditText) this.findViewById(R.id.PasswordConfirmationEdit);
         if (this.getIntent() != null && this.getIntent().hasExtra(CONFIRM_PASSWORD)) {
-            this.confirmEdit.setText(this.getIntent().getStringExtra(CONFIRM_PASSWORD));
+            this.confirmEdit.setText(toPasswordText(this.getIntent().getStringExtra(CONFIRM_PASSWORD)));
         }
 
         // SCREEN_OFFを受信するようBroadcastReceiverを登録する
@@ -375,6 +377,39 @@
     }
 
     /**
+     * Maps one typed character to the character kept in a password field, or returns 0 when the
+     * character is not allowed. Printable ASCII from '!' to '~' stays as it is, and its full-width
+     * form from U+FF01 to U+FF5E becomes the same ASCII character; everything else, spaces
+     * included, is refused.
+     */
+    private static char toPasswordCharacter(final char c) {
+        if (c >= '!' && c <= '~') {
+            return c;
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies toPasswordCharacter to a whole string, dropping refused characters; null gives "".
+     */
+    private static String toPasswordText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toPasswordCharacter(value.charAt(i));
+            if (c != 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dialog shown when resetPassword reports ERROR_SECURITY: OK opens the lock settings menu and
      * ends this screen, while cancel leaves everything as is.
      */
@@ -407,7 +442,9 @@
         if (password != null) {
             InputFilter[] filters = null;
             // A maxlength of 0 or less means no length filter, and the character filter always
-            // applies; setFilters replaces earlier filters, so repeated calls do not stack.
+            // applies; setFilters replaces earlier filters, so repeated calls do not stack. The
+            // character filter comes first, so the length limit counts characters after full-width
+            // forms are converted and refused ones are dropped.
             if (maxlength > 0) {
                 filters = new InputFilter[2];
                 filters[0] = new GraphicCharacterFilter();
@@ -425,15 +462,37 @@
         @Override
         public CharSequence filter(final CharSequence source, final int start, final int end,
                 final Spanned dest, final int dstart, final int dend) {
-            // The change is accepted only if every inserted character is printable ASCII from '!'
-            // to '~', so spaces and non-ASCII characters are refused. One bad character rejects
-            // the whole insertion: pasting "ab c" inserts nothing. The check covers the whole
-            // source, not just start to end.
-            if (source.toString().matches("^[!-~]+$")) {
-                return source;
-            } else {
-                return "";
-            }
+            // Only the inserted range from start to end is examined. Full-width ASCII becomes its
+            // printable ASCII form, and any other character outside '!' to '~' is dropped on its
+            // own, so pasting "ab c" inserts "abc". Returning null keeps the insertion as it is.
+            if (source == null || start >= end) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char converted = toPasswordCharacter(c);
+                if (converted == 0) {
+                    changed = true;
+                    continue;
+                }
+                if (converted != c) {
+                    changed = true;
+                }
+                sb.append(converted);
+            }
+            if (!changed) {
+                return null;
+            }
+            if (source instanceof Spanned && sb.length() == end - start) {
+                // Nothing was dropped, so spans such as composing text still line up and are kept
+                // for the input method.
+                SpannableString spanned = new SpannableString(sb);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+            return sb.toString();
         }
 
     }
